The arrival times for a stop are fetched once when the screen opens and afterwards only when the user taps sync. Bus arrivals change by the minute, so a list left open quickly goes stale without any sign of it. The screen should refresh itself at a steady interval while it is in the foreground and stop when it is not. These background refreshes must stay quiet, with no toast for each success or failure. The first load and a manual sync should keep their current confirmation and error messages.

Today the list is filled in two situations. In onCreateView, a request starts when both paradaID and paradaName are present. After that, one starts each time the sync action calls sync(). Both paths go through startTableUpdate, which hands this::completeListUpdate and this::onListUpdateError to RealTimeDownloader. A status-2 reply replaces the adapter data and shows the updated_timetable toast, provided a context is still attached. Any other status becomes a parsing ParadaException. A Volley error becomes a remote one. Both end up in handleParadaException, which always toasts loading_alternative, provided a context is still attached. Nothing ever asks for data on its own, so the times age silently until the user thinks to sync.

I want a timer that runs only while the fragment is resumed. The class already has the right lifecycle hooks to override, so I add onResume and onPause. A Handler on the main looper holds a Runnable. The Runnable starts a request and posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 30000. onResume posts it with that delay, and onPause removes it. The first automatic run therefore comes one interval after the initial load, not right on top of it. I considered reacting to each response and scheduling the next request from completeListUpdate. That would tie the timer to the network and stop it completely after a single lost response. A fixed cadence driven from the lifecycle is simpler to reason about.

Automatic refreshes can't reuse the current callbacks unchanged. Otherwise the user would get an updated_timetable toast every thirty seconds, and while offline a loading_alternative toast every thirty seconds. So startTableUpdate takes a notify flag and passes it to completeListUpdate and onListUpdateError through lambdas instead of the method references. The lambdas fit whatever callback types the downloader expects, just as the references did. With notify false, the adapter data is still replaced on status 2, but the success toast and both error paths are skipped. The initial load and sync pass true, so what they show stays the same.

Edge cases. The periodic refresh checks the same condition as the first load: without both paradaID and paradaName it never schedules, and the list stays empty as it does now. sync() still calls the request unconditionally, as before, so a sync without arguments behaves exactly as it did. On a sync I also restart the countdown, but only when isResumed() and the arguments are present. Without the restart, a manual sync could be followed by an automatic one a second later. I remove any pending callback before posting in onResume as well, so the Runnable can never be queued twice. Responses that arrive after the fragment is detached are already covered by the getContext() checks, and a silent refresh adds no new toast path that could miss such a check.

A few comments become false and need fixing. The header says requests happen on creation and on each sync, and that status 2 is always confirmed with a toast. The comment in completeListUpdate says every other status is reported as a parsing failure. Both need rewording for the quiet periodic path. The listAdapter comment still holds, since the adapter exists before onResume can ever post the first refresh.

The new imports are android.os.Handler and android.os.Looper. The fields are the interval constant, the Handler and the Runnable. No public name changes. ParadaDetailActivity still constructs the fragment with the no-argument constructor, and a test that only checks the shown fragment's type is unaffected.

An example with a valid stop. The screen opens at t=0 and the reply has status 2. Today the list fills, a toast appears, and at t=30s nothing happens. With the change, the same toast appears at t=0. At t=30s a quiet request replaces the list again with no toast, and the same happens at t=60s. Now suppose the device goes offline at t=40s. Today nothing happens until the user syncs, and then a loading_alternative toast appears. With the change, the t=60s refresh fails silently and the old times stay. A manual sync at that point still shows loading_alternative.

A test should pin down four things. After onPause, no further requests go out. A periodic success updates the adapter without a toast. A periodic failure shows no toast. sync() keeps its toasts and pushes the next automatic run back by a full interval. Without a stop id and name, nothing is ever scheduled.

@@ -1,10 +1,11 @@
 /*
  * Shows live arrival times for one stop in a list. When the fragment is created with both a stop
- * id and a name, and again on each sync action, it asks RealTimeDownloader for the stop's data and
- * receives the JSON or a Volley error through method references. A response with status 2 replaces
- * the adapter's data and is confirmed with a toast. Any other status, or a network error, is
- * wrapped in a ParadaException and shown as a localized toast. A web action opens the stop's page
- * in an external viewer, and a failure there is classified by connectivity.
+ * id and a name, on each sync action, and periodically while it is in the foreground, it asks
+ * RealTimeDownloader for the stop's data and receives the JSON or a Volley error through callbacks.
+ * A response with status 2 replaces the adapter's data; on the first load and on a sync it is
+ * confirmed with a toast. Any other status, or a network error, is wrapped in a ParadaException and
+ * shown as a localized toast, except during a periodic refresh, which fails silently. A web action
+ * opens the stop's page in an external viewer, and a failure there is classified by connectivity.
  */
 package com.m.vigoenbus.detail;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,24 @@
 	 */
 	ParadaRealTimeAdapter listAdapter;
 
+	/**
+	 * Time between automatic refreshes while the fragment is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Asks for fresh times without toasts and schedules its own next run.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startTableUpdate(false);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState){
@@ -50,11 +71,27 @@
 		listView.setAdapter(listAdapter);
 
 		// Without both arguments no request is made, and the list stays empty until a sync.
-		if (paradaID!= null && paradaName!= null) startTableUpdate();
+		if (paradaID!= null && paradaName!= null) startTableUpdate(true);
 
 		setSwipeListener(rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Same condition as the first load: without a stop there is nothing to refresh.
+		if (paradaID != null && paradaName != null) {
+			refreshHandler.removeCallbacks(autoRefresh);
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
 	}
 
 	@Override
@@ -76,31 +113,40 @@
 	}
 
 	private void sync(){
-		startTableUpdate();
-	}
-
-	private void startTableUpdate(){
+		startTableUpdate(true);
+		// A manual update restarts the countdown so an automatic one does not follow right after.
+		if (isResumed() && paradaID != null && paradaName != null) {
+			refreshHandler.removeCallbacks(autoRefresh);
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * With notify false the list is still updated, but neither success nor failure shows a toast.
+	 */
+	private void startTableUpdate(boolean notify){
 		new RealTimeDownloader().startHorariosRequest(paradaID,
 				getContext(),
-                this::completeListUpdate,
-                this::onListUpdateError);
-	}
-
-    private void completeListUpdate(JSONObject jsonObject) {
+                jsonObject -> completeListUpdate(jsonObject, notify),
+                error -> onListUpdateError(error, notify));
+	}
+
+    private void completeListUpdate(JSONObject jsonObject, boolean notify) {
         RespuestaTiempoReal rtr = new RespuestaTiempoReal(jsonObject);
-        // Only status 2 counts as a usable reply. Every other status is reported as a parsing
-        // failure, which shows the same message as a remote error.
+        // Only status 2 counts as a usable reply. When notifying, every other status is reported
+        // as a parsing failure, which shows the same message as a remote error.
         if(rtr.getStatus() == 2) {
             listAdapter.setListData(rtr.getHorarios());
-            if (getContext() != null) {
+            if (notify && getContext() != null) {
                 Toast.makeText(getContext(), R.string.updated_timetable, Toast.LENGTH_LONG).show();
             }
-        } else {
+        } else if (notify) {
             handleParadaException(new ParadaException(ParadaException.Type.parsing));
         }
     }
 
-    private void onListUpdateError(VolleyError error) {
+    private void onListUpdateError(VolleyError error, boolean notify) {
+        if (!notify) return;
         handleParadaException(new ParadaException(ParadaException.Type.remote));
     }
 
